Only the wire clock is checked for what happens when its assets cannot be read. The turntable and white clocks load their background and hands the same way, but nothing shows that they also build an empty root when the reads come back empty. The doc comment on the helper clock also says its assets "hold only the background", although every read finds nothing. The missing-asset check should cover all three analog clocks in the same way. The description of the no-assets clock should match what it actually does, so that a regression in any one clock shows up.

The file checks two things about the analog low-power clocks. First, each clock, created normally, hands a 320-wide first child whose pictures equal the listed assets in order. Second, a clock whose asset reads find nothing builds an empty root. The first check runs for all three clocks: turntable, white and wire. The second runs only through NoHandsClock, which extends WireAnalogSlptClock. The header comment states the empty-root expectation as a rule for any clock, but the turntable and white clocks never face it. A null-handling slip in either of them would go unnoticed.

The second weakness is smaller. The doc comment on NoHandsClock reads "A clock whose assets hold only the background." Yet its getApplicationContext wraps the real context in a ContextWrapper whose getAssets returns a freshly constructed AssetManager with nothing added. Every read then finds nothing, including the background, and the inner comment says exactly that. The outer comment is simply wrong and has to be corrected.

To cover the other two clocks, I need service classes that Robolectric.buildService can instantiate. That means two more public static subclasses, one of TurnTableSlptClock and one of WhiteAnalogSlptClock, each overriding getApplicationContext. Copying the anonymous ContextWrapper with its reflective constructor call three times would be clumsy. So I move that wrapper into a private static helper that takes the base context and returns the wrapper. All three subclasses then reduce to one line that passes super.getApplicationContext() through it. The reflective call and its ReflectiveOperationException handling, rethrown as an AssertionError, stay exactly as they are. The comment explaining the empty AssetManager moves along with the code.

The assertion side gets the same treatment. The current test builds NoHandsClock and asserts that SlptConfig.last().children.size() is 0. I pull those two statements into a helper beside assertPictures that takes the clock class, so each missing-asset test becomes a single call. The existing method aMissingAssetHandsOnAnEmptyLayout keeps its name and still checks the wire clock. Two new test methods do the same for the turntable and white clocks. Each clock gets its own test method, so a failure in one does not hide the outcome of the others. That matters because a test method stops at its first failing assertion.

I considered extending NoHandsClock's idea with a single parameterised clock class chosen at runtime. Robolectric builds services from a class, though, and the production clocks are separate classes with their own asset lists. Separate small subclasses match the way the file already names NoHandsClock, and they need no new runner or library. NoHandsClock keeps its name and its superclass. Only its body shrinks to the delegating call, and its doc comment now says it is a wire clock whose asset reads find nothing.

On edge cases: the turntable clock is the only one that starts with nothing.png ahead of its background. With the empty AssetManager that read also returns null from SimpleFile, so all four of its reads miss, not just the hands. The expectation is still an empty root, in line with the rule in the header comment. One assumption still has to be checked. The turntable and white clocks probably read their assets through getApplicationContext the same way the wire clock does, most likely through shared code in AbstractSlptClock. If either used the service's own assets directly, the override would not reach it, and its test would fail for that reason rather than because of null handling.

As an example, take the wire clock with hidden assets. It builds a configuration whose children list has size 0, the assertion compares 0 with 0, and the test passes as it does today. For the turntable clock with hidden assets, the present file asserts nothing, so any outcome passes, even a root holding a child with null pictures. Under the new test, SlptConfig.last().children.size() must be 0, so a turntable clock that still adds a frame when its pictures are null fails. The white clock gets the same check, with its three reads of bg_8c.png, hour_8c.png and minute_8c.png all returning null.

The header comment needs one more clause. It already says a clock whose reads find nothing should build an empty root. I add that every clock is also created with its assets hidden to check that, so the comment describes what the class now does. eachClockHandsOnItsBackgroundAndHandsInDrawOrder and assertPictures stay untouched. No existing assertion is removed or weakened. The only rearrangement is the wire clock's empty-root check moving into the shared helper, with the same comparison of 0 against the child count.

No new imports are needed. Context, ContextWrapper and AssetManager are already imported, and Robolectric, SlptConfig and assertEquals are already in use here. The new helpers follow the file's style: four-space indentation, private static methods next to assertPictures, and short comments above the statement they explain.

@@ -2,7 +2,7 @@
  * Robolectric tests of the analog low-power clocks. Each clock service is created, and the first
  * child of the latest configuration is checked. Its width is checked, and its pictures must equal
  * the listed assets in order. A clock whose asset reads find nothing is expected to build an empty
- * root.
+ * root; every clock is also created with its assets hidden to check that.
  */
 package com.normezo.watch.watchface;
 
@@ -41,6 +41,28 @@
         }
     }
 
+    private static void assertEmptyRoot(Class<? extends AbstractSlptClock> clock) {
+        Robolectric.buildService(clock).create();
+        // With its pictures missing, the clock is expected to add no views to the root.
+        assertEquals(0, SlptConfig.last().children.size());
+    }
+
+    /** Wraps the base context so that its asset reads find no files. */
+    private static Context withoutAssets(Context base) {
+        // The wrapper returns a newly constructed AssetManager with nothing added to it. The
+        // clock's asset reads therefore find no files, and SimpleFile returns null for them.
+        return new ContextWrapper(base) {
+            @Override
+            public AssetManager getAssets() {
+                try {
+                    return AssetManager.class.getConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
     @Test
     public void eachClockHandsOnItsBackgroundAndHandsInDrawOrder() {
         // Only the turntable clock starts with nothing.png, one picture ahead of its background.
@@ -52,29 +74,43 @@
                 "slpt-analog-wire/min_8c.png", "slpt-analog-wire/hour_8c.png");
     }
 
-    /** A clock whose assets hold only the background. */
+    /** A wire clock whose asset reads find nothing. */
     public static class NoHandsClock extends WireAnalogSlptClock {
         @Override
         public Context getApplicationContext() {
-            // The wrapper returns a newly constructed AssetManager with nothing added to it. The
-            // clock's asset reads therefore find no files, and SimpleFile returns null for them.
-            return new ContextWrapper(super.getApplicationContext()) {
-                @Override
-                public AssetManager getAssets() {
-                    try {
-                        return AssetManager.class.getConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            return withoutAssets(super.getApplicationContext());
+        }
+    }
+
+    /** A turntable clock whose asset reads find nothing. */
+    public static class NoAssetsTurnTableClock extends TurnTableSlptClock {
+        @Override
+        public Context getApplicationContext() {
+            return withoutAssets(super.getApplicationContext());
+        }
+    }
+
+    /** A white clock whose asset reads find nothing. */
+    public static class NoAssetsWhiteClock extends WhiteAnalogSlptClock {
+        @Override
+        public Context getApplicationContext() {
+            return withoutAssets(super.getApplicationContext());
         }
     }
 
     @Test
     public void aMissingAssetHandsOnAnEmptyLayout() {
-        Robolectric.buildService(NoHandsClock.class).create();
-        // With its pictures missing, the clock is expected to add no views to the root.
-        assertEquals(0, SlptConfig.last().children.size());
+        assertEmptyRoot(NoHandsClock.class);
+    }
+
+    @Test
+    public void aTurnTableClockWithoutAssetsHandsOnAnEmptyLayout() {
+        // Its nothing.png read misses as well, so none of its four pictures is found.
+        assertEmptyRoot(NoAssetsTurnTableClock.class);
+    }
+
+    @Test
+    public void aWhiteClockWithoutAssetsHandsOnAnEmptyLayout() {
+        assertEmptyRoot(NoAssetsWhiteClock.class);
     }
 }
